The subject detail block with four app slots only works when a subject has exactly four apps or fewer, and it never resets slots it does not fill. A subject with more than four apps makes the holder index past its slot arrays and crash. When a reused holder gets a shorter list, the spare slots keep the previous app's icon, title and progress, and tapping them still opens or downloads that old app. The block should show at most its four slots and leave unused slots empty, hidden and inert.

The holder has a fixed set of four slots. `createView` builds arrays of length 4 for the item views, icons, titles, progress labels, download buttons, remembered identifiers and version codes. `bindData` then loops from 0 to the size of `this.data` and writes into those arrays at every index. `onRecycle` loops over the same size and reads `versions[i]` and `appCodes[i]`. Neither loop knows about the slot count. The existing comment says the list "should hold no more than four apps", but nothing enforces it.

The first problem follows directly from that. Take a subject whose list has five apps. Under the present code, slots 0 to 3 bind normally, and at `i == 4` the first statement, `itemViews[4].setVisibility(View.VISIBLE)`, throws an ArrayIndexOutOfBoundsException. The detail page fails because the server sent one more app than the layout has room for. `onRecycle` has the same bound, so it would fail the same way on its own.

The second problem is quieter. The only visibility call in `bindData` sets bound slots to VISIBLE. Nothing touches the slots past the end of the list. Suppose a holder first shows a subject with four apps and is later rebound to a subject with two. Slots 0 and 1 get the new apps. Slots 2 and 3 keep the old icon, title and last progress text. Their item click listener and download button listener still point at the old `AppSummary`. `onRecycle` only walks indexes 0 and 1, so the stale progress in slots 2 and 3 never updates. The user sees two apps that do not belong to the subject, and tapping them acts on those wrong apps. When `this.data` is null, `bindData` skips everything, so all four slots keep whatever they showed before.

The fix has one purpose: `bindData` and `onRecycle` must agree on how many slots actually hold an app, and the rest must be neutral. I store that number in a private field, `boundCount`. `bindData` sets it to the list size capped at the slot count, or 0 when there is no list. Both loops run to `boundCount` instead of to the list size. Extra apps beyond the fourth are dropped, since the layout has no fifth slot. For five apps, `boundCount` becomes 4, slots 0 to 3 show the first four apps, and nothing throws.

`onRecycle` also has an external caller. The visibility task takes the holder from a child view's tag and calls `onRecycle()` directly. With the count in a field, that call checks exactly the slots the last bind filled. If it runs before any bind, `boundCount` is 0 and the call does nothing. At present such a call would cast and size a null `this.data` and throw. I think reading the count from state that `bindData` itself wrote is better than having `onRecycle` re-derive the bound from `this.data`. That is the ordering the class comment already asks for: `onRecycle` must run after `bindData` has filled `versions` and `appCodes`.

The slot count of four currently lives in seven array sizes, the loop bound and five chains of nested ternaries. Each chain maps index 0 to 3 onto ids 1 to 4, with index 3 falling to the last branch. Once the loops clamp against the slot count, that number has to be a single named constant, `SLOT_COUNT`. Otherwise a later layout change would update the ternaries and miss the clamp, or the reverse. I replace the ternary chains with five id tables indexed by slot, so the mapping stays explicit. `createView` then sizes every array with `SLOT_COUNT` and loops to it. The views it finds are the same ones as now: index 0 maps to the ids ending in 1, and so on through index 3. The explanatory comment about index 3 falling to the last branch no longer applies, so it goes.

For the unfilled slots I add a small private method, `clearSlot(int)`. `bindData` calls it for every index from `boundCount` up to `SLOT_COUNT`. It makes the item invisible and removes the click listeners from the item and the download button. It clears the icon with `setImageDrawable(null)` and empties the title and progress label. It resets `versions[i]` to null and `appCodes[i]` to 0. With no listeners left, a hidden slot cannot start a download even if it somehow receives a click. With the remembered identifier and code cleared, nothing can later query download state for an app the slot no longer shows.

I choose INVISIBLE over GONE on purpose. The slots are probably laid out side by side in a fixed row. GONE would let the remaining slots shift or stretch, while INVISIBLE keeps a two-app subject's apps in slots one and two at their usual size. Clearing the content as well as hiding it matters because a later bind with more apps turns the slot VISIBLE again. At that point it must not flash the old app before the new text and icon are set.

The null case now goes through the same path. With no list, `boundCount` is 0, all four slots are cleared, and `onRecycle` runs but queries nothing. Today `bindData` calls `onRecycle` only when the list is non-null. Calling it unconditionally is harmless because its loop is bounded by `boundCount`. I keep the `this.data != null` shape around the binding loop by reading the list into a local first. This also removes the repeated casts of `this.data` inside the loop. The unchecked-cast suppression already covers the single cast that remains.

One edge case needs thought. A `DownloadProgressListener2` created by an earlier `onRecycle` may still report into a slot that has since been cleared. That listener writes only to its own index. At worst it could put a percentage into a hidden label, and the next bind that fills the slot resets the label to "0.0%" anyway. Similarly, an image load started by the loader for a previous bind might still land on a cleared icon. It probably stays invisible until that slot is bound again, and then the new load replaces it. I do not try to cancel either, because the fix stays focused on the slot bookkeeping.

Nothing changes for well-formed input of one to four apps. The same loop body builds the `AppSummary`, the item click listener, the `DButtonListener` with its minimum OS and compatibility checks and the `AppButtonCallback`, and records the identifier and code. The package-private arrays that `DownloadProgressListener2` and `AppButtonCallback` index into keep their names and length. The constructor is unchanged, so the adapter's `new SubjectAppsHolder(context, topicTag)` still works. `onRecycle` stays public with the same signature.

A test should pin down three things. With five apps, `bindData` must not throw, slots 0 to 3 must carry the first four titles, and `onRecycle` must ask for exactly four download states. A holder bound to four apps and then to two must show slots 2 and 3 invisible, with empty title and progress text and no click listeners. Its `onRecycle` must query only two states. Calling `onRecycle` on a holder that has never been bound, or was bound with null data, must query nothing and must not throw.

@@ -31,6 +31,21 @@
  */
 public final class SubjectAppsHolder extends BaseHolder {
     /**
+     * Number of app slots in the layout. Apps beyond this count are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int[] ITEM_IDS = {
+            R.id.app_item_1, R.id.app_item_2, R.id.app_item_3, R.id.app_item_4};
+    private static final int[] ICON_IDS = {
+            R.id.img_app_icon1, R.id.img_app_icon2, R.id.img_app_icon3, R.id.img_app_icon4};
+    private static final int[] TITLE_IDS = {
+            R.id.txt_app_title1, R.id.txt_app_title2, R.id.txt_app_title3, R.id.txt_app_title4};
+    private static final int[] PROGRESS_IDS = {
+            R.id.txt_app_progress1, R.id.txt_app_progress2, R.id.txt_app_progress3, R.id.txt_app_progress4};
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_app_download1, R.id.btn_app_download2, R.id.btn_app_download3, R.id.btn_app_download4};
+
+    /**
      * Package-private so that DownloadProgressListener2 and AppButtonCallback can reach the slot
      * views by index.
      */
@@ -44,18 +59,25 @@
     final Context context;
     private ImageView[] imageViews;
     private final String tag;
+    /**
+     * Number of slots filled by the last bindData; onRecycle checks only these.
+     */
+    private int boundCount;
 
 
     @SuppressWarnings("unchecked")
     @Override
     protected void bindData(Object data) {
-        // The list is read from this.data rather than from the parameter. It should hold no more
-        // than four apps, since every slot array has length 4.
-        if (this.data != null) {
+        // The list is read from this.data rather than from the parameter. Apps beyond the last
+        // slot are left out, and slots without an app are cleared and hidden.
+        List<SubjectDetailBean.AppBean> apps = (List<SubjectDetailBean.AppBean>) this.data;
+        boundCount = 0;
+        if (apps != null) {
+            boundCount = Math.min(apps.size(), SLOT_COUNT);
 
-            for (int i = 0; i < ((List<SubjectDetailBean.AppBean>) this.data).size(); i++) {
+            for (int i = 0; i < boundCount; i++) {
                 itemViews[i].setVisibility(View.VISIBLE);
-                SubjectDetailBean.AppBean appSummary = ((List<SubjectDetailBean.AppBean>) this.data).get(i);
+                SubjectDetailBean.AppBean appSummary = apps.get(i);
                 AppSummary app = new AppSummary(appSummary);
 
                 HomeItemClickListener listener = new HomeItemClickListener(context, app);
@@ -75,10 +97,28 @@
                 appCodes[i] = app.versionCode;
                 itemViews[i].setOnClickListener(listener);
             }
-            // Download state is queried at once, so slots show current progress without waiting
-            // for a recycle.
-            onRecycle();
         }
+        for (int i = boundCount; i < SLOT_COUNT; i++) {
+            clearSlot(i);
+        }
+        // Download state is queried at once, so bound slots show current progress without
+        // waiting for a recycle.
+        onRecycle();
+    }
+
+    /**
+     * Empties a slot that has no app, so a reused holder shows nothing of an earlier list there
+     * and a click on it does nothing.
+     */
+    private void clearSlot(int i) {
+        itemViews[i].setVisibility(View.INVISIBLE);
+        itemViews[i].setOnClickListener(null);
+        downloadButtons[i].setOnClickListener(null);
+        imageViews[i].setImageDrawable(null);
+        titleViews[i].setText("");
+        progressViews[i].setText("");
+        versions[i] = null;
+        appCodes[i] = 0;
     }
 
     public SubjectAppsHolder(Context context, String tag) {
@@ -90,36 +130,21 @@
     protected View createView() {
         itemView = View.inflate(UIUtils.getContext(), R.layout.layout_subject_detail_subject_apps, null);
 
-        imageViews = new ImageView[4];
-        titleViews = new TextView[4];
-        progressViews = new TextView[4];
-        downloadButtons = new Button[4];
-        versions = new String[4];
-        appCodes = new int[4];
+        imageViews = new ImageView[SLOT_COUNT];
+        titleViews = new TextView[SLOT_COUNT];
+        progressViews = new TextView[SLOT_COUNT];
+        downloadButtons = new Button[SLOT_COUNT];
+        versions = new String[SLOT_COUNT];
+        appCodes = new int[SLOT_COUNT];
 
-        itemViews = new View[4];
-        for (int i = 0; i < 4; i++) {
-            // Indexes 0 to 3 map to the numbered ids 1 to 4; index 3 falls to the last branch of
-            // each chain.
-            int it = i == 0 ? R.id.app_item_1 :
-                    (1 == i ? R.id.app_item_2 : (2 == i ? R.id.app_item_3 : R.id.app_item_4));
-            itemViews[i] = itemView.findViewById(it);
-
-            int im = i == 0 ? R.id.img_app_icon1 :
-                    (1 == i ? R.id.img_app_icon2 : (2 == i ? R.id.img_app_icon3 : R.id.img_app_icon4));
-            imageViews[i] = (ImageView) itemView.findViewById(im);
-
-            int title = i == 0 ? R.id.txt_app_title1 :
-                    (1 == i ? R.id.txt_app_title2 : (2 == i ? R.id.txt_app_title3 : R.id.txt_app_title4));
-            titleViews[i] = (TextView) itemView.findViewById(title);
-
-            int progress = i == 0 ? R.id.txt_app_progress1 :
-                    (1 == i ? R.id.txt_app_progress2 : (2 == i ? R.id.txt_app_progress3 : R.id.txt_app_progress4));
-            progressViews[i] = (TextView) itemView.findViewById(progress);
-
-            int button = i == 0 ? R.id.btn_app_download1 :
-                    (1 == i ? R.id.btn_app_download2 : (2 == i ? R.id.btn_app_download3 : R.id.btn_app_download4));
-            downloadButtons[i] = (Button) itemView.findViewById(button);
+        itemViews = new View[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Slot index i uses the i-th entry of each id table.
+            itemViews[i] = itemView.findViewById(ITEM_IDS[i]);
+            imageViews[i] = (ImageView) itemView.findViewById(ICON_IDS[i]);
+            titleViews[i] = (TextView) itemView.findViewById(TITLE_IDS[i]);
+            progressViews[i] = (TextView) itemView.findViewById(PROGRESS_IDS[i]);
+            downloadButtons[i] = (Button) itemView.findViewById(BUTTON_IDS[i]);
         }
 
         return itemView;
@@ -127,8 +152,9 @@
 
     @Override
     public void onRecycle() {
-        // One listener per app slot; each listener writes only to its own index.
-        for (int i = 0; i < ((List<SubjectDetailBean.AppBean>) this.data).size(); i++) {
+        // One listener per bound slot; each listener writes only to its own index. Slots without
+        // an app have nothing to check and are skipped.
+        for (int i = 0; i < boundCount; i++) {
 
             AppsUtil.DownloadImp listener = new DownloadProgressListener2(this, i);
             AppsUtil.checkDownloadState(versions[i], appCodes[i], listener);
